The File menu forgets everything between uses. Every Read or Save dialog opens in the application's data directory, even right after reading or saving a file somewhere else. Going back to a properties file used a moment ago means browsing to it again.

The menu should remember the properties files read or saved in this run. It should offer the most recent few for reading again in a single step, and open its file choosers where the user last worked. A remembered file that has since vanished should be reported and dropped, not read. Reading, saving and exiting should otherwise behave as they do now.

Today `actionPerformed` builds a fresh `JFileChooser` for both the read and the save command. Each is rooted at `ModifiableProperties.getBaseDirName() + ModifiableProperties.getDataDirName()`. Nothing records which file the user picked. `readProperties` loads the chosen file through a `FileInteractor`, `saveProperties` stores to a `FileOutputStream`, and both then forget the file. So the menu has no memory of its own work. Someone who keeps tide settings in a directory of their own, say `/tmp/tides.properties`, saves there once. The next Read dialog still opens in the data directory, and they browse back to `/tmp` every time.

What a File menu usually offers here is a short list of recent files plus choosers that start where the user last was. Both rest on one piece of state: an ordered list of the files this menu has read or saved, newest first. I keep that as a `LinkedList` held in the menu. A list bound to a single window's menu belongs to the menu, not to `ModifiableProperties`. It lives only for this run. Persisting it would mean writing a new key into the stored properties, and I do not want to change what gets saved.

The file uses a raw `Iterator` in `findAndInit`, and the OpenMap interfaces it implements are written that way too. I keep the collection raw and cast on the way out, so the code compiles under whatever source level the project targets. The cap on the list is a constant of five. A File menu that grows without bound is worse than one that shows only the last few.

The list is fed from `readProperties` and `saveProperties` themselves, not from `actionPerformed`. That way a file counts as recent however it came to be read or saved, whether through the chooser, the recent submenu, or a direct call such as the one a test probably makes through the map handler. In `saveProperties` the file is remembered only after `out.close()` succeeds, inside the existing try. A save that throws an `IOException` is still logged through `Debug.error` exactly as now and adds nothing to the list. `readProperties` has no try and no failure signal, so I remember the file right after the `load` call returns.

Remembering a file stores its absolute form. That normalises the entry before it is compared, and gives a real parent directory even when the chooser or a caller hands over a relative path. An earlier entry for the same file is removed before the new one goes to the head, so reading and then saving the same file leaves one entry, not two. The oldest entries are then trimmed off the tail down to the cap. After every change the submenu is rebuilt from the list.

The submenu is a `JMenu` inserted between the save item and the separator, so Exit stays last and keeps its mnemonic. It starts disabled because the list starts empty, and it enables itself once something is in it. Each entry shows the file's name, with the full path as a tooltip, since two files in different directories can share a name. Selecting an entry reads that file.

For those entries I use a small anonymous listener per item rather than routing them through `actionPerformed` by action command. Those commands would be file names or paths, and matching them against the fixed command strings `readCmd`, `saveCmd` and `exitCmd` invites collisions. A file chosen under the name `Exit` would quit the program. A listener that closes over its own `File` has no such ambiguity.

A remembered file can disappear during the run. I do not know what `FileInteractor.retrieveData` does with a missing path, and feeding its result to `load` is probably not harmless. So the recent entry checks `isFile()` first. If the file is gone, it logs through `Debug.error` in the same style as the save failure, drops the entry and rebuilds the menu. It does not read.

The choosers start in the parent directory of the newest remembered file. They fall back to the current base-plus-data directory when nothing has been remembered yet, or when that parent is no longer a directory. The fallback keeps the first dialog of a run exactly as today, so no existing behaviour changes until the user has actually used a file. I keep the `JFileChooser(String)` constructor the code already uses and just hand it the chosen path. I do not preselect the last file in the save dialog. That would make overwriting it one click easier, and this change is about finding files, not about saving over them.

Take an example. At the start of a run, Read opens in the data directory and the submenu is disabled, same as now. After saving to `/tmp/tides.properties`, the list holds that one absolute file. The submenu becomes enabled with the entry "tides.properties". The next Read or Save dialog opens in `/tmp`, where the present lines would open the data directory again. If the user then reads `/tmp/tides.properties` through the submenu, the entry moves to the head and is not duplicated. After six distinct files, the first one is gone from the list.

Callers see only additions. `readProperties(File)` and `saveProperties(File)` keep their signatures and their effect on the properties, and the public `fileMenu` field elsewhere is untouched. The one difference a caller can observe is an extra top-level item in the menu. A test that counts the menu's items would need to account for it. The class comment and the `readProperties` comment get a sentence about the remembered files so they stay accurate.

A test should pin down several things. Saving to a temporary file enables the recent submenu and gives it one item named after that file. Saving the same file again keeps a single item. Saving more than five distinct files keeps exactly five, newest first. A failed save, for example to a directory path, adds nothing. Deleting a remembered file and activating its entry removes the entry without touching the properties.

@@ -11,8 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
@@ -21,8 +23,8 @@
 
 /**
  * The File menu: reads and saves the properties of the application or applet (the MyProperties
- * held by ModifiableProperties) through a file chooser, and exits the program the way closing the
- * window does.
+ * held by ModifiableProperties) through a file chooser, keeps the files read or saved in this run
+ * in a submenu for reading them again, and exits the program the way closing the window does.
  */
 public class MyFileMenu extends AbstractOpenMapMenu implements MenuBarMenu, ActionListener {
 
@@ -32,6 +34,22 @@
     private static final String readCmd = "Read Properties...";
     private static final String saveCmd = "Save Properties...";
     private static final String exitCmd = "Exit";
+    private static final String recentCmd = "Recent Properties";
+
+    /**
+     * The most properties files the recent menu lists.
+     */
+    private static final int maxRecentFiles = 5;
+
+    /**
+     * The properties files read or saved in this run, as absolute Files, the most recent first.
+     */
+    private LinkedList recentFiles = new LinkedList();
+
+    /**
+     * The submenu that lists the recent files for reading them again.
+     */
+    private JMenu recentMenu;
 
     /**
      * The frame of the program, found in the MapHandler; exit goes through its applet closer.
@@ -52,6 +70,9 @@
         JMenuItem save = new JMenuItem(saveCmd);
         save.addActionListener(this);
         add(save);
+        recentMenu = new JMenu(recentCmd);
+        recentMenu.setEnabled(false);
+        add(recentMenu);
         add(new JSeparator());
         JMenuItem exit = new JMenuItem(exitCmd);
         exit.setMnemonic(KeyEvent.VK_X);
@@ -62,14 +83,12 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals(readCmd)) {
-            JFileChooser chooser = new JFileChooser(ModifiableProperties.getBaseDirName()
-                    + ModifiableProperties.getDataDirName());
+            JFileChooser chooser = new JFileChooser(chooserDirectory());
             if (chooser.showOpenDialog(mapFrame) == JFileChooser.APPROVE_OPTION) {
                 readProperties(chooser.getSelectedFile());
             }
         } else if (cmd.equals(saveCmd)) {
-            JFileChooser chooser = new JFileChooser(ModifiableProperties.getBaseDirName()
-                    + ModifiableProperties.getDataDirName());
+            JFileChooser chooser = new JFileChooser(chooserDirectory());
             if (chooser.showSaveDialog(mapFrame) == JFileChooser.APPROVE_OPTION) {
                 saveProperties(chooser.getSelectedFile());
             }
@@ -80,11 +99,13 @@
     }
 
     /**
-     * Reads a properties file into the properties; the values read replace those held.
+     * Reads a properties file into the properties; the values read replace those held. The file
+     * becomes the most recent one in the recent menu.
      * @param file the properties file
      */
     public void readProperties(File file) {
         ModifiableProperties.getProperties().load(new FileInteractor("", file.getPath(), null).retrieveData());
+        rememberFile(file);
     }
 
     /**
@@ -96,9 +117,65 @@
             FileOutputStream out = new FileOutputStream(file);
             ModifiableProperties.getProperties().store(out, ModifiableProperties.getTitle() + " properties");
             out.close();
+            rememberFile(file);
         } catch (IOException ioe) {
             Debug.error("MyFileMenu: could not save the properties to " + file + ": " + ioe);
         }
+    }
+
+    /**
+     * The directory the file choosers open in: that of the most recent properties file, or the
+     * data directory when no file has been read or saved yet.
+     * @return the directory path
+     */
+    private String chooserDirectory() {
+        if (!recentFiles.isEmpty()) {
+            File parent = ((File) recentFiles.getFirst()).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getPath();
+            }
+        }
+        return ModifiableProperties.getBaseDirName() + ModifiableProperties.getDataDirName();
+    }
+
+    /**
+     * Puts a file at the head of the recent files, dropping an earlier entry for it and the
+     * oldest entries beyond the limit, and rebuilds the recent menu.
+     * @param file the file read or saved
+     */
+    private void rememberFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.addFirst(absolute);
+        while (recentFiles.size() > maxRecentFiles) {
+            recentFiles.removeLast();
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Fills the recent menu with one item per recent file; choosing an item reads that file.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (Iterator it = recentFiles.iterator(); it.hasNext();) {
+            final File recent = (File) it.next();
+            JMenuItem item = new JMenuItem(recent.getName());
+            item.setToolTipText(recent.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (recent.isFile()) {
+                        readProperties(recent);
+                    } else {
+                        Debug.error("MyFileMenu: the properties file " + recent + " no longer exists");
+                        recentFiles.remove(recent);
+                        rebuildRecentMenu();
+                    }
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
     }
 
     public void findAndInit(Iterator it) {
